The image loading test only shows that the cache directory is not empty after one load. That would stay true even if the cached file were never read again and every view downloaded the picture afresh. Please extend the test to cover what the cache is for: showing the same address again, in a view of a different size, must not cause another request to the server, while a different address must still be downloaded. Each of these loads should go through the same placeholder and cross-fade checks as the first one. All existing checks must stay.

The test serves a PNG from a route, loads it into a 100×100 ImageView, checks the placeholder and the cross-fade drawable, and then looks at the image_manager_disk_cache directory. The directory check is the weak part. It asks whether the directory exists and whether its listing has a length above zero. Any single entry satisfies that, whatever the entry holds and whether or not the loader ever reads it.

The cause is that the route cannot tell the test anything. Its handler returns the bytes and forgets that it was called, so the test has no way to distinguish a picture that came over the network from one that came from disk. A request count is the most direct evidence here: the purpose of a disk cache is that the second load does not reach the server, and the server side is something this test already controls. I therefore have each handler count its calls. The handler probably runs on a server thread while the assertions run on the test thread, so the counter is an AtomicInteger and not a plain int.

Inspecting the cache files is the alternative the present code suggests, for instance comparing their contents with the served bytes. I don't want that. It would tie the test to how the cache names and lays out its entries, and it would still say nothing about reading them back. Counting requests checks the behaviour and leaves the storage format free.

The repeated load needs some care. If I load the same address into a second 100×100 view, the loader can probably hand over the bitmap it still holds in memory, and the count would stay at one without the disk being involved. So the second view is 50×50. A bitmap prepared for 100×100 should not match a 50×50 request, which leaves the downloaded file as the source. This relies on the loader taking its target size from the view, which the existing comment about explicit layout params already implies.

A cache can also fail in the other direction, by answering too much. To cover that, the smaller view then loads a second route, /p3/banner.png, which returns the very same bytes as the cover. Identical bytes are fine, because the question is whether the address decides what is fetched. The banner handler has to be called exactly once and the cover count must not move. Reusing the view also exercises replacing a picture that is already on display, where the placeholder has to come back first.

Concretely, suppose the loader writes its cache directory but ignores it on reads. Under the present lines, one load of /p3/cover.png leaves a listing with, say, one entry, one is greater than zero, and the test passes. Under the new lines the first load brings the cover count to 1, the load into the 50×50 view brings it to 2, and the assertion expecting 1 fails with the message about the repeated load. With a working cache the cover count reads 1 after all three loads and the banner count reads 1.

Three loads need the same sequence: start the builder, see the placeholder, wait, see the TransitionDrawable with a BitmapDrawable in layer 1. Copying that three times would bury the part that matters, so the sequence becomes a helper that takes the activity, the server, the path and the view. It takes the path and builds the address itself, so the builder call keeps its present form. The cross-fade check then applies to the disk load and the banner load as well, which is stricter than only checking that some picture arrived.

I keep everything in the one test method and don't add a second one. The loader is set up through initDefault with an application context, and that setup probably lives in static state that outlasts a single test. A second method with a fresh activity could then end up looking at a cache directory the loader isn't using. The steps also build on each other: the repeated load only means something once the first has filled the cache.

The existing directory assertions stay word for word and run right after the first load, where they describe the download on its own. I also assert a count of 1 at that point, so that a later mismatch can be attributed to the repeated load and not to a first load that already asked twice. The comment at the top of the file should mention the reuse and the second address, since it states what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImageLoaders fetches an image from a route on the API server into an ImageView: the
  * placeholder shows at once, then a cross-fade drawable holding the loaded bitmap replaces it, and
- * the downloaded file ends up in the cache directory.
+ * the downloaded file ends up in the cache directory. A later load of the same address is served
+ * from that file without another request, while a different address is still downloaded.
  */
 package com.nj.baijiayun.imageloader;
 
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +50,17 @@
     public void loadsIntoViewOverThePlaceholderAndCachesOnDisk() throws Exception {
         byte[] png = png();
         ApiServer server = ApiServer.start();
-        server.route("GET", "/p3/cover.png", request -> png);
+        // The routes count their requests, which tells a download from a cache hit.
+        AtomicInteger covers = new AtomicInteger();
+        AtomicInteger banners = new AtomicInteger();
+        server.route("GET", "/p3/cover.png", request -> {
+            covers.incrementAndGet();
+            return png;
+        });
+        server.route("GET", "/p3/banner.png", request -> {
+            banners.incrementAndGet();
+            return png;
+        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Must run before newBuilder so the loader is set up for this context.
         ImageLoaders.initDefault(activity.getApplicationContext());
@@ -56,7 +68,33 @@
         // Explicit 100×100 layout params give the view a size to load into.
         activity.setContentView(view, new android.view.ViewGroup.LayoutParams(100, 100));
 
-        ImageLoaders.newBuilder(activity).setUrl(server.url("/p3/cover.png"))
+        loadAndAwait(activity, server, "/p3/cover.png", view);
+        assertEquals("the first load downloads the image once", 1, covers.get());
+        File cache = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        assertTrue(cache.isDirectory());
+        // At least one entry in the cache directory shows the image was written to disk.
+        assertEquals(true, cache.list().length > 0);
+
+        // A view of another size needs its own bitmap, so the one made for 100×100 cannot simply
+        // be handed over and the file on disk has to supply it.
+        ImageView smaller = new ImageView(activity);
+        activity.setContentView(smaller, new android.view.ViewGroup.LayoutParams(50, 50));
+        loadAndAwait(activity, server, "/p3/cover.png", smaller);
+        assertEquals("the repeated load makes no request", 1, covers.get());
+
+        // Another address must not be answered from the cached cover, even in the same view.
+        loadAndAwait(activity, server, "/p3/banner.png", smaller);
+        assertEquals("a new address is downloaded", 1, banners.get());
+        assertEquals("the cover is not fetched again", 1, covers.get());
+    }
+
+    /**
+     * Loads the route into the view, checking that the placeholder shows first and that the
+     * cross-fade to the loaded bitmap then replaces it.
+     */
+    private static void loadAndAwait(Activity activity, ApiServer server, String path,
+            ImageView view) throws Exception {
+        ImageLoaders.newBuilder(activity).setUrl(server.url(path))
                 .placeholder(android.R.color.darker_gray).into(view);
         // Checked right after into(), before any idling, so only the placeholder can be present.
         assertTrue("placeholder shows while loading", view.getDrawable() instanceof ColorDrawable);
@@ -71,9 +109,5 @@
         // Layer 1 of the TransitionDrawable is the loaded bitmap, shown over the placeholder.
         assertTrue("the loaded image replaces it", view.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) view.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
-        File cache = new File(activity.getCacheDir(), "image_manager_disk_cache");
-        assertTrue(cache.isDirectory());
-        // At least one entry in the cache directory shows the image was written to disk.
-        assertEquals(true, cache.list().length > 0);
     }
 }
